The multicast forwarding view shows at most one outgoing connection per forwarding entry. For each entry it looks only at the first matching row of the outgoing table. An entry that forwards out of several connections therefore looks as if it uses just one. If that first row is not in the forwarding state, the entry shows "None", even when a later row for the same entry is forwarding.

The "Out Connection" cell should list every forwarding outgoing connection of the entry, each once, in table order. It should show "None" only when there are none. The column should be wide enough for several names.

Today refresh walks the forwarding table through forwardingCounters. For each entry it splits the twelve index values into group, source and mask, and reads the incoming connection through getSummary. It then copies the key into valueBuffer and calls findSelectedName. That method makes exactly one getNext on groupCounters. If the returned row shares the first twelve index values with the key (isSupportedEntry) and its value, cast to int, is 2, it loads countField with bytesToInt of the row's index and returns getSummary. In every other case it returns "None".

The group table holds one row per outgoing connection of a forwarding entry. Those rows sit side by side in index order, all starting with the same twelve values. A single getNext only ever reaches the first of them. So two things go wrong. The second and later outgoing connections are never shown. And when the first row is in some state other than 2 while a later one is 2, the entry is reported as having no outgoing connection at all. The cause is not a wrong comparison but the fact that the lookup is a single step where it needs to be a walk.

So findSelectedName becomes a loop. It keeps calling getNext on groupCounters from the key that refresh already places in valueBuffer. Each step moves valueBuffer to the next row, because groupCounters[0] uses valueBuffer as its index buffer. The loop stops at the first row whose prefix no longer matches the key, or when getNext returns fewer than groupCounters.length variables. Every matching row whose value is 2 contributes a name. The names are joined with a separator held in a new public final String field, following the style of the other string fields in the class. When nothing qualifies, the result stays exactly "None", so a single-connection entry looks the same as before.

The code offers other routes, and I considered them. One is to add more Variables to groupCounters or to add extra columns, one per connection. But the number of outgoing connections is not fixed, and the table has a fixed six-column header in columnNames. Another is to emit one table row per outgoing connection. However, refresh writes each entry's cells with addRow per column, and column 3 is filled by the ColumnUpdateCell attached to forwardingCounters[0]. Duplicating rows would break that pairing and repeat the source, mask and group cells. Joining the names into the existing column 5 keeps the row-per-entry model and leaves the column layout unchanged.

The walk needs care with the shared state. countField is also the value target of forwardingCounters[1]. The existing comment in refresh already relies on incoming being read before findSelectedName overwrites countField. Calling setValue and getSummary several times inside the loop keeps that property: the incoming name has already been read into a local. After the loop, countField holds the last outgoing value, just as it did after the single lookup. The next forwarding getNext overwrites it anyway.

refresh calls Variable.resetAssigned(forwardingCounters) after consuming each entry. Probably that flag affects what the following getNext counts. Since groupCounters is now fetched repeatedly within one call, I reset it once before the loop and again at the end of every iteration. That way each getNext starts clean no matter where the previous call broke out.

Walking past the matching block creates a new edge case in isSupportedEntry. The first row beyond the block belongs to some other entry, and its index may be shorter than twelve values. The present loop would then index past the end of the array. isSupportedEntry should therefore return false when either array has fewer than twelve values. That answer is correct, since such a row cannot share a twelve-value prefix. Before, such a row would only have been reached occasionally. Now every walk ends by reading one row past the block, so the guard matters.

A second edge case is an agent that answers getNext with the same index it was given. Normally the prefix check ends the walk. But a repeating row with a matching prefix would keep it going forever. I keep a clone of the previous index and stop if java.util.Arrays.equals reports the new one unchanged. The clone is needed because valueBuffer may hand back the same array that getNext later rewrites. The import of java.util.Arrays comes with this, and java.util.Vector is imported for collecting names.

Duplicates are another real case. The outgoing table can hold several rows for the same connection that differ only in the trailing index values, for example several next-hop addresses out of one connection. getSummary would then give the same text more than once. I skip a name that is already collected, so each connection appears once, in the order the walk met it.

An example: key 239,1,1,1,10,0,0,0,255,0,0,0. The group table holds 239,1,1,1,10,0,0,0,255,0,0,0,0,0,0,3 with value 2, then the same prefix with 0,0,0,5 and value 2, then a row starting 239,1,1,2. Today the result is the summary for countField 3 only, since bytesToInt gives 3. With the change the walk reads both rows and stops at the third. The cell reads the summary for 3, then the separator, then the summary for 5.

A second example: the first row 0,0,0,3 has value 1 and the second row 0,0,0,5 has value 2. Today the single lookup sees the value 1 and returns "None". With the walk, the first row is skipped, the second contributes its name, and the cell shows the summary for 5. An entry with no matching rows still gives "None" in both versions.

A cell with several names needs room. The six widths are 100,100,100,64,83,83 inside Bounds(12,12,521,303) on a 549-wide layout. I widen the last column to 131 and grow the table bounds and the layout width by the same 48, to 569 and 597. The other columns keep their widths, and ToStringComparator still sorts column 5 by its text.

Comments must follow the behaviour. The class header says findSelectedName finds "the outgoing connection", and it should now say it walks the rows and collects every forwarding connection. The Javadoc of findSelectedName should describe the stopping rules, the value-2 test, de-duplication and the "None" case. refresh gets a short note at the call. The existing comment about copying the key into valueBuffer remains accurate, because the walk still starts from this entry.

A test against a stub table model should pin down several cases: two forwarding rows joined in order; a non-forwarding first row followed by a forwarding one; a repeated connection listed once; a row past the block with a short index ending the walk without an exception; a repeated index ending the walk; and "None" when the group table has no matching rows.

@@ -2,11 +2,15 @@
  * Lists a multicast forwarding table in six columns by walking it one entry at a time. refresh
  * clears the rows and starts the key at a one-element array. For each entry it splits the
  * twelve-value index into group, source and mask, and takes the incoming connection from
- * getSummary. It then calls findSelectedName, which walks a second table from the same key to find
- * the outgoing connection. The key buffer, the value buffer and the inherited countField are
- * shared between these steps, so their order matters.
+ * getSummary. It then calls findSelectedName, which walks a second table from the same key for as
+ * long as its rows share the entry's twelve index values, and collects every outgoing connection
+ * in the forwarding state into one cell. The key buffer, the value buffer and the inherited
+ * countField are shared between these steps, so their order matters.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Vector;
 
 /**
  * Display IP Multicast Forwarding Table information.
@@ -38,6 +42,11 @@
 
 	public LongValue updateTimeCounter = new LongValue();
 	public StringValue groupCell = new StringValue();
+
+	/*
+	 * Placed between outgoing connection names when an entry has more than one
+	 */
+	public final String connectionSeparator = ", ";
 /**
  * MulticastForwardingPanel constructor - initialize gui and table variables
  *
@@ -87,6 +96,7 @@
 		// previous lookup stopped.
 		valueBuffer.assignValues(tKey);
 		
+		// Every forwarding outgoing connection of this entry, joined into one cell.
 		outgoing = findSelectedName();
 
 		// add rows
@@ -101,21 +111,47 @@
 
 }
 /**
- * Look up the outgoing connection for the current entry.
+ * Look up the outgoing connections for the current entry.
+ *
+ * The group table is walked from the current key for as long as its entries share their first
+ * twelve index values with it. Every such entry whose value, taken as an int, is 2 adds its
+ * connection; a connection already listed is not repeated. The names are joined with
+ * connectionSeparator in the order the walk finds them, and "None" is returned when no entry
+ * qualifies.
  */
 private String findSelectedName() throws SnmpMessageException {
-	String conn = "None";
+	Vector names = new Vector();
+	int[] previous = null;
 	
-	if(super.tableModel.getNext(groupCounters) == groupCounters.length) {
-		// The next group entry counts only when its first twelve index values equal the current
-		// key and its value, taken as an int, is 2; otherwise "None" is returned.
-		if (isSupportedEntry() && ((int)updateTimeCounter.getValue()) == 2) {
-			super.countField.setValue(bytesToInt(valueBuffer.getValues()));
-			conn  = getSummary();
+	Variable.resetAssigned(groupCounters);
+	while(super.tableModel.getNext(groupCounters) == groupCounters.length) {
+		int[] index = valueBuffer.getValues();
+
+		// The first entry that belongs to another forwarding entry ends the walk.
+		if (!isSupportedEntry()) break;
+
+		// An agent that answers with the same index again would otherwise keep the walk going.
+		if (previous != null && Arrays.equals(previous, index)) break;
+		previous = (int[])index.clone();
+
+		if (((int)updateTimeCounter.getValue()) == 2) {
+			super.countField.setValue(bytesToInt(index));
+			String conn = getSummary();
+			if (!names.contains(conn)) names.addElement(conn);
 		}
+
+		Variable.resetAssigned(groupCounters);
 	}
 
-	return conn;
+	if (names.isEmpty()) return "None";
+
+	StringBuffer conns = new StringBuffer();
+	for (int i = 0; i < names.size(); i++) {
+		if (i > 0) conns.append(connectionSeparator);
+		conns.append(names.elementAt(i));
+	}
+
+	return conns.toString();
 }
 /**
  * Transform mibvalue to integer value.
@@ -131,6 +167,9 @@
 	int[] index = keyBuffer.getValues();
 	int[] source = valueBuffer.getValues();
 
+	// An entry with a shorter index cannot share the twelve values and ends the walk.
+	if (index.length < 12 || source.length < 12) return false;
+
 	for (int i = 0; i < 12; i++) {
 		if (index[i] != source[i]) return false;
 	}
@@ -141,16 +180,16 @@
  * Gui layout
  */
 public void findSelectedIndex() {
-	int[] width = {100,100,100,64,83,83};
+	int[] width = {100,100,100,64,83,131};
 	layout.setHeight(357);
-	layout.setWidth(549);
+	layout.setWidth(597);
 	this.setLayout(layout);
 
 	table.setColumnWidths(width);
 	for (int i=0;i < width.length;i++)
 		table.setColumnComparator(i,ToStringComparator.getInstance());
 
-	this.add(table,new Bounds(12,12,521,303));
+	this.add(table,new Bounds(12,12,569,303));
 	
 }
 }
